Module tests can only read the save results of a whole test at once. To check what one particular save answered, a test has to count every save before it and compare the full accumulated list, so a longer test ends up repeating "success" five times just to check the last one. The fixture should let a test read the results of one save, the results since it last looked, and the most recent result, and check a single save's outcome in one call. The existing whole-test results must stay exactly as they are.

The fixture hands every save the same `XMLDisplayPluginContainer`, created once per test instance. `results()` walks all parts of that container, keeps those that start with `<saveresult>`, and cuts out the text between the 12-character opening tag and the first `</`. So `results()` always answers with the whole history of the test, from its first save to its latest.

That is fine for a test that makes one or two saves. It gets awkward as tests grow. The module tests already compare lists like `List.of("success", "success", "success", "success", "success")`. When a test cares only whether its fifth save succeeded, it still has to spell out the four results before it. If an earlier save in the test changes its outcome, every later assertion breaks too, even though nothing about those later saves changed. What a test really wants is the result of the save it just made.

I see three ways to get there. One is to clear the container between saves. The fixture cannot do that without knowing the container's API beyond `getParts()`, and it would break the tests that read the full list. Another is to change `save` to return its results. That would mostly compile for callers that use `save(...)` as a statement, but it mixes two jobs into the helper every test calls. The third, which I take, is to add reading helpers on top of the unchanged `results()`. They work purely by position in that list: count the results before an action, and take what comes after it.

The first helper is `saveResults`. It notes `results().size()`, calls `save` with the same three arguments, then returns a copy of the sublist from that mark to the new end. Copying matters because `subList` is a view on a list that `results()` builds fresh each call. A copy keeps the returned value plain and safe to hold on to.

On top of that sits `saveExpecting(expected, document, client, entry)`. It asserts that this one save produced exactly `List.of(expected)`. Asserting the whole list rather than its last element is deliberate. If a save ever wrote two results, or none, the test should fail rather than quietly pass. This needs `assertEquals` from JUnit Jupiter, which the fixture already depends on through `@BeforeEach` and `@TempDir`. So a static import of `org.junit.jupiter.api.Assertions.assertEquals` is the one new import. Subclasses import it themselves, and a static import in the superclass does not leak into them, so nothing clashes.

Not every result comes from a direct `save` call. The mask tests drive saves through `answer("... onSave")`, so a position mark tied to `save` alone would not cover them. For that I add `newResults()`. It keeps a private counter `resultsSeen` of how many results it has already handed out, and returns the ones after it. It then moves the counter to the current size. Its first call therefore returns the same as `results()`. `assertNewResults(String... expected)` wraps that in an assertion. Finally, `lastResult()` returns the final element of `results()`, or null when there is none yet, for tests that only want the latest outcome.

The counter is a plain instance field initialised to 0, next to the container. I do not reset it in `startModule`. The container is not reset there either; both live exactly as long as the test instance. Resetting one and not the other would make `newResults()` skip or repeat results if a test class ever ran with a per-class lifecycle. Keeping them together keeps them consistent under either lifecycle.

Here is an example. A test saves twice with valid data, then once with data the module rejects. Today `results()` gives `[success, success, error]`, and checking the third save means writing `List.of("success", "success", "error")`. With the new helpers, `saveResults` on the third save gives `[error]`, and `saveExpecting("error", ...)` passes. `lastResult()` gives `error`. A first `newResults()` returns all three. If the test saves once more successfully, a second `newResults()` returns just `[success]`, while `results()` still returns all four.

The helpers mix freely. `saveResults` does not touch `resultsSeen`, so a test can call `saveExpecting` several times and then `newResults()` still reports everything since its own last call. That includes the results `saveExpecting` already checked. That is intentional: the two mechanisms have separate marks and do not steal from each other.

There are a few edge cases. `saveExpecting` with a null expected would throw from `List.of`, but tests only ever expect `success` or `error`, so I leave that as is. An exception thrown by `saveInformation` propagates out of `saveResults` before the returned list is built. That matches `save` today, which declares `throws Exception`. The result parsing itself is untouched. A part without a closing tag still behaves as it does now in `results()`, and every new helper inherits exactly that behaviour because they all go through `results()`.

Three comments need care. The class header says helpers "read back the save results"; it should also mention per-save and since-last-look reads. The javadoc of `results()`, "so far", stays true, but it should say plainly that this is the whole test's list, not what came since `newResults()`. The inline comment in `save` should point to `saveResults` for the results of just that save. `save`, `results()`, `answer`, `document`, `client` and `entry` keep their signatures and behaviour, so every existing call keeps compiling and returning what it does today.

A test of the fixture should pin down three things. After three saves, `newResults()` first returns all three and then an empty list. `saveResults` returns only the newest result even when earlier ones exist. `lastResult()` is null before any save. The existing module tests can then be tightened where they check single saves, without losing any of their full-list assertions.

@@ -3,9 +3,12 @@
  * folder and keeps the host's application, storage module, session and parameters in public
  * fields. Helpers build catalogue documents, clients and storage entries, hand them to the
  * module's saveInformation, and read back the save results written into one shared display
- * container.
+ * container: all of them, those of a single save, those since the test last looked, or the
+ * latest one.
  */
 package storage_module;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
 	 * test.
 	 */
 	public XMLDisplayPluginContainer container = new XMLDisplayPluginContainer();
+	/**
+	 * How many save results newResults() has handed out so far; lives as long as the container.
+	 */
+	private int resultsSeen = 0;
 
 	@BeforeEach
 	public void startModule() throws Exception {
@@ -58,7 +65,10 @@
 		return host.answer(line).toString();
 	}
 
-	/** The save results the host was told of so far. */
+	/**
+	 * The save results the host was told of so far, from the start of the test, whatever
+	 * newResults() has already handed out.
+	 */
 	public List<String> results() {
 		// Keeps the parts that start with <saveresult> and takes the text between that
 		// 12-character opening tag and the first closing tag, so <saveresult>success</saveresult>
@@ -68,6 +78,28 @@
 			if (part.startsWith("<saveresult>"))
 				results.add(part.substring(12, part.indexOf("</")));
 		return results;
+	}
+
+	/**
+	 * The save results the host was told of since the last call; the first call gives the same as
+	 * results().
+	 */
+	public List<String> newResults() {
+		List<String> all = results();
+		List<String> fresh = new ArrayList<String>(all.subList(resultsSeen, all.size()));
+		resultsSeen = all.size();
+		return fresh;
+	}
+
+	/** Fails the test unless the save results since the last look are exactly the expected ones. */
+	public void assertNewResults(String... expected) {
+		assertEquals(List.of(expected), newResults(), "save results since the last look");
+	}
+
+	/** The save result the host was told of last, or null if there is none yet. */
+	public String lastResult() {
+		List<String> all = results();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/** A document of a catalogue model with the given selected properties (name, value, ...). */
@@ -106,7 +138,23 @@
 
 	public void save(Application.DOCUMENT document, CLIENT_INFO client, STORAGE_INFO entry) throws Exception {
 		// "host" is the calling instance, which windows opened by the save name as their parent;
-		// results go into the shared container that results() reads.
+		// results go into the shared container that results() reads; saveResults gives only
+		// those of one save.
 		module.saveInformation("host", document, client, entry, host, session, params, container);
 	}
+
+	/** Saves like save and gives the save results this one save added to the container. */
+	public List<String> saveResults(Application.DOCUMENT document, CLIENT_INFO client, STORAGE_INFO entry)
+			throws Exception {
+		int before = results().size();
+		save(document, client, entry);
+		List<String> all = results();
+		return new ArrayList<String>(all.subList(before, all.size()));
+	}
+
+	/** Saves like save and fails the test unless this save gave exactly the one expected result. */
+	public void saveExpecting(String expected, Application.DOCUMENT document, CLIENT_INFO client,
+			STORAGE_INFO entry) throws Exception {
+		assertEquals(List.of(expected), saveResults(document, client, entry), "save results of this save");
+	}
 }
